The player tests never check two things a listener depends on. First, a paused surah should stay where it is while time passes. Second, with loop switched on, a surah should replay instead of moving to the next one. Today the completion test only covers playback that runs straight through. Loop is checked only as a flag and an icon. The pause checks look at the MediaPlayer state alone, so they don't confirm that the same surah's audio, title and text are still shown. I'd like these behaviours covered so that a change to pausing or looping can't quietly break them.

The helper that every track check goes through, assertShows, compares four things: the raw resource the shadow MediaPlayer was given, the player's state, the activity title and the surah text. The state is fixed to State.STARTED. So wherever a test wants to confirm a paused track, it can't use the helper. pauseAndResume and nextAndPreviousWrapAndPauseStillWorksAfterThem therefore assert only State.PAUSED on player.mediaPlayer. Nothing confirms that pausing left the same surah loaded and displayed.

I give assertShows an expected-state parameter and keep the two-argument form delegating with State.STARTED. Every existing caller, including the ten-step loop in completionAdvancesTenTimesThenCloses, keeps exactly what it checks today. I prefer this to a separate helper for paused tracks because the four-way consistency check is the point of the helper. A pause should be held to the same consistency, with only the state differing. The comment above the assertions says "the playing state", which stops being true, so I reword it to speak of the player's state and mention that PAUSED can be passed.

With the helper able to check a paused track, the pause checks get stronger in place. In pauseAndResume, the PAUSED check after the first tap becomes assertShows(player, 0, State.PAUSED). The STARTED check after the second tap becomes assertShows(player, 0). Both now also confirm row 0's resource, title and text. The icon and animation assertions stay as they are. In the wrap test, the two PAUSED checks become assertShows with rows 0 and 29. That matters because those pauses come right after next and previous replaced the MediaPlayer. The test's own comment says the point is that the button acts on the current player, and this now also shows the current player is the right surah. No assertion is dropped; each one only gains checks.

The first real gap is looping. loopTurnsOnAndOff proves isLooping() flips and the icon changes, but never lets a track reach its end. The shadow very probably restarts a looping source itself when its length runs out, instead of calling the completion listener. In that case the app's advance logic should never run, and that is the behaviour worth pinning. The new test opens row 7, taps loop and keeps a reference to the MediaPlayer. It then idles 3 × LENGTH, which is 375,000 ms. Afterwards the same instance must still be the field, the track must still be row 7 and playing, currentIndex must still be 7, and the screen must not be finishing. For the same-instance check I import assertSame rather than writing an identity comparison inside assertTrue.

The second half of that test turns loop off again and idles one more LENGTH. The restart at 375,000 ms should have queued the next end at 500,000 ms, so the fourth end now arrives with looping off. The captured MediaPlayer must reach END, and row 8 must be playing. Without this half, a player that ignored the flag after it was set once would pass. With it, both directions of the toggle are exercised against real completions, not only against isLooping().

The second gap is pause against the clock. Nothing today idles while paused. Suppose pause failed to cancel the track's end, or the refresh ticks kept advancing the label from something other than the MediaPlayer's position. In either case a paused surah would silently move on or show a running clock. The new test opens row 4 and idles 65,500 ms. elapsedTimeFollowsTheClock already establishes that the label then reads "1 min , 5 sec ". The test then pauses and idles 2 × LENGTH, which is 250,000 ms and well past where the track would have ended. The expected result is the same MediaPlayer, assertShows(player, 4, State.PAUSED), currentIndex 4, the label still "1 min , 5 sec " and the screen still open.

Resuming should continue from 65,500 ms, not restart. The remaining length is 125,000 − 65,500 = 59,500 ms. So after a second tap I idle 59,000 ms and expect row 4 still playing, since the position is 124,500 and short of LENGTH. Then I idle 500 ms more and expect row 5. If resume started over from zero, row 4 would still be playing at that point. If pause had not stopped the track's end from being scheduled, row 5 would have appeared during the paused stretch. The split at 59,000 and 500 leaves a clear margin on the early side and lands exactly on the end on the late side. idleFor runs the task due at that instant, as completionAdvancesTenTimesThenCloses already relies on.

There are some edge cases to keep in mind. The pause tap in the new test comes after the idle, so the MediaPlayer reference is taken after any track change would have happened. At 65,500 ms none has happened, but capturing the reference at the point of pausing keeps the intent clear. Looping probably does not add to the completion count behind the eleventh-completion close, because the completion listener never fires. The loop test stays within a few lengths anyway, so that count cannot end the screen. Both new tests go through open(), so the static currentIndex is set by Home as in every other test.

Nothing outside this test class changes. Only the test helpers and cases change, and the new overload leaves every existing call compiling and behaving as before. The tests now pin down that a paused surah keeps its place and its clock, that resume continues from that place, that a looping surah replays on the same MediaPlayer, and that switching loop off restores normal advancing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,15 @@
     }
 
     private void assertShows(MainActivity2 player, int index) {
-        // A track change must keep four things in step: the raw resource loaded, the playing
-        // state, the activity title and the surah text at the same index.
+        assertShows(player, index, State.STARTED);
+    }
+
+    private void assertShows(MainActivity2 player, int index, State state) {
+        // A track change must keep four things in step: the raw resource loaded, the player's
+        // state, the activity title and the surah text at the same index. Most checks expect the
+        // track to be playing; a paused track is checked by passing PAUSED.
         assertEquals(player.suraRawIds[index], shadowOf(player.mediaPlayer).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(state, shadowOf(player.mediaPlayer).getState());
         assertEquals(titles[index], player.getTitle().toString());
         assertEquals(texts[index], player.surahText.getText().toString());
     }
@@ -122,11 +128,11 @@
     public void pauseAndResume() {
         MainActivity2 player = open(0);
         player.pauseButton.performClick();
-        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertShows(player, 0, State.PAUSED);
         assertEquals(R.drawable.play_button, imageOf(player.pauseButton));
         assertEquals(View.GONE, player.animationView.getVisibility());
         player.pauseButton.performClick();
-        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertShows(player, 0);
         assertEquals(R.drawable.pause_button, imageOf(player.pauseButton));
         assertEquals(View.VISIBLE, player.animationView.getVisibility());
     }
@@ -143,12 +149,12 @@
         assertShows(player, 0);
         assertEquals(R.drawable.pause_button, imageOf(player.pauseButton));
         player.pauseButton.performClick();
-        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertShows(player, 0, State.PAUSED);
         player.previousButton.performClick();
         assertEquals(29, MainActivity2.currentIndex);
         assertShows(player, 29);
         player.pauseButton.performClick();
-        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertShows(player, 29, State.PAUSED);
     }
 
     @Test
@@ -160,6 +166,50 @@
         player.loopButton.performClick();
         assertFalse(player.mediaPlayer.isLooping());
         assertEquals(R.drawable.loop_black, imageOf(player.loopButton));
+    }
+
+    @Test
+    public void loopReplaysTheSameSurahUntilTurnedOff() {
+        // With loop on, three full lengths of playback must restart the same MediaPlayer rather
+        // than release it, so row 7 keeps playing and the screen stays open. Turning loop off
+        // lets the next end advance to row 8 as usual.
+        MainActivity2 player = open(7);
+        player.loopButton.performClick();
+        MediaPlayer looping = player.mediaPlayer;
+        idleFor(3L * LENGTH);
+        assertSame(looping, player.mediaPlayer);
+        assertEquals(7, MainActivity2.currentIndex);
+        assertShows(player, 7);
+        assertFalse(player.isFinishing());
+        player.loopButton.performClick();
+        idleFor(LENGTH);
+        assertEquals(State.END, shadowOf(looping).getState());
+        assertEquals(8, MainActivity2.currentIndex);
+        assertShows(player, 8);
+    }
+
+    @Test
+    public void aPausedSurahHoldsItsPlaceAndResumesFromIt() {
+        // Pausing at 65.5 s must freeze the elapsed time and hold back the track's end: two full
+        // lengths of idling later the same MediaPlayer is still paused on row 4, the clock still
+        // reads 1 min, 5 sec, and the screen stays open.
+        MainActivity2 player = open(4);
+        idleFor(65_500);
+        player.pauseButton.performClick();
+        MediaPlayer paused = player.mediaPlayer;
+        idleFor(2L * LENGTH);
+        assertSame(paused, player.mediaPlayer);
+        assertEquals(4, MainActivity2.currentIndex);
+        assertShows(player, 4, State.PAUSED);
+        assertEquals("1 min , 5 sec ", player.startTimeText.getText().toString());
+        assertFalse(player.isFinishing());
+        // Resuming continues from 65.5 s, so the remaining 59.5 s must play out before row 5
+        // starts: 59 s later row 4 is still playing, and half a second more ends it.
+        player.pauseButton.performClick();
+        idleFor(59_000);
+        assertShows(player, 4);
+        idleFor(500);
+        assertShows(player, 5);
     }
 
     @Test
